The shared question dialog in the fragment base class only reports a confirmation. If the user presses Cancel, presses back or taps outside the dialog, the calling fragment learns nothing. A screen that has already changed state before asking, such as disabling a button or marking an item as pending, has no clean way to undo it. Fragments should be able to react when a question is declined, from both the plain-text and the string-resource forms of the question dialog. Existing callers that only pass a confirm callback must behave exactly as they do now.

Today showAskDialog builds a themed AlertDialog with the ask icon, the warning title and two buttons. The positive button calls the ConfirmListener's onConfirm. The negative button is registered with a null handler, so it only closes the dialog. Nothing is attached for cancellation either, so back and an outside touch also close it silently. showAskDialogRes resolves a string resource and forwards to showAskDialog. The "no" outcome is therefore invisible to every caller. The delete confirmations and the mark-as-lost questions in the list fragments all go through this path.

The gap is not a missing guard. It is missing information. A fragment that wants to restore a checkbox, clear a pending selection or re-enable a control after the user declines cannot do it, because the base class drops that event. I want an optional second callback that fires when the question is declined.

I prefer a separate small interface next to ConfirmListener over adding a second method to ConfirmListener. Existing callers implement ConfirmListener as anonymous classes with only onConfirm. Adding an abstract method would break every one of them. On the file's Java level a default method is possible, but it would hide the new option inside a type whose name says "confirm". A separate CancelListener with a single onCancel keeps both roles plain and lets callers pass null when they do not care.

The two-argument showAskDialog stays and simply delegates to a three-argument form with a null cancel listener. The body of the old method moves into the new one unchanged in title, icon, message and button texts. There are only two differences. The negative button gets a real OnClickListener that calls onCancel when a cancel listener is present. The builder also gets an OnCancelListener that does the same. showAskDialogRes gets a matching three-argument variant that resolves the resource and forwards, following the pattern every other Res method in the class already uses.

The main edge case is firing twice or not at all. On Android, a button click dismisses the dialog rather than cancelling it, so the OnCancelListener does not run after the negative button. Back and an outside touch cancel the dialog without any button click. Each route therefore produces exactly one onCancel call. The positive button dismisses too, so confirming never triggers onCancel. Both handlers check for null, so passing null reproduces today's behaviour exactly: Cancel and back just close the dialog. The confirm listener keeps its current contract and must still be non-null, since OK calls it unchecked. The Javadoc needs rewording accordingly. The old sentence saying the negative button has no handler is no longer literally true, so it becomes "without a cancel callback the negative button just closes the dialog". The new method documents when its callback runs.

Two examples make this concrete. A fragment calls showAskDialogRes with the delete warning and only a confirm listener, and the user presses Cancel. Today and afterwards, nothing happens beyond the dialog closing, and onConfirm is not called. The same fragment instead calls the three-argument form with a cancel listener that re-enables its delete button. If the user presses Cancel, the dialog closes and onCancel runs once, so the button is enabled again. If the user presses back, the cancel path runs instead and onCancel again runs once. If the user presses OK, only onConfirm runs.

Nothing else in the class has to change. showWarningConfirm deliberately has no cancel button, and its comment contrasting it with showAskDialog stays accurate. The error and warning dialogs have no decision to report. No new import is needed, because DialogInterface is already imported and OnCancelListener is nested in it.

A test should pin down four things. The two-argument overload still calls onConfirm on the positive button and nothing on the negative one. The three-argument form calls onCancel exactly once for the negative button and exactly once for a cancel via back. onCancel is never called when the positive button is pressed. A null cancel listener causes no exception on any of the three routes.

@@ -36,18 +36,45 @@
         void onConfirm();
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
     /**
      * The listener runs only on the positive button and must be non-null, since OK calls it
-     * unchecked; the negative button has no handler and just closes the dialog.
+     * unchecked; without a cancel callback the negative button just closes the dialog.
      */
     public void showAskDialog(String message, ConfirmListener listener) {
+        showAskDialog(message, listener, null);
+    }
+
+    /**
+     * The confirm listener runs only on the positive button and must be non-null, since OK calls
+     * it unchecked. The cancel listener may be null; when given, it runs once when the user
+     * presses the negative button or cancels the dialog with back or an outside touch.
+     */
+    public void showAskDialog(String message, ConfirmListener listener, CancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.getContext(), R.style.MyAlertDialog));
         builder.setTitle(getResources().getString(R.string.WARN_TITLE)).setIcon(R.mipmap.icon_ask).setMessage(message).setPositiveButton(getResources().getString(R.string.BTN_OK_TEXT), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.onConfirm();
             }
-        }).setNegativeButton(getResources().getString(R.string.BTN_CANCEL_TEXT), null).create().show();
+        }).setNegativeButton(getResources().getString(R.string.BTN_CANCEL_TEXT), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        }).create().show();
     }
 
     /**
@@ -55,6 +82,10 @@
      */
     public void showAskDialogRes(Integer messageResId, ConfirmListener listener) {
         showAskDialog(getResources().getString(messageResId.intValue()), listener);
+    }
+
+    public void showAskDialogRes(Integer messageResId, ConfirmListener listener, CancelListener cancelListener) {
+        showAskDialog(getResources().getString(messageResId.intValue()), listener, cancelListener);
     }
 
 
